Choosing a history account on the password login screen can leave the screen inconsistent. An account with no displayable name still replaces the selected account, and one without a picture address never gets the placeholder avatar. What is shown and what is selected should always agree.

switchToHistoryMode assigns account.userInputName to mCurrentSelectedAccount first and only then checks whether the masked name is empty. When it is empty, the name, avatar and mode are all left alone, but the selected account has already been replaced. The screen goes on presenting one account while the field holds another value. updateAvatar has a related gap: it uses avatarUrl only to decide whether to act, never as an image source, so an account with an empty headImg keeps whatever the image view held before.

Suppose the selected account is "13800000000" and the user picks an entry whose userInputName is "". Assuming hideAccount returns an empty result for that input, which is probably so, the present code sets mCurrentSelectedAccount to "" while mAccountTV still shows the masked form of the earlier number. With the check made first, the field stays "13800000000" and still matches the text. For a named entry whose headImg is "", the present code updates the name and switches mode but skips setImageResource; afterwards it sets aliuser_placeholder_img, exactly as it does for a non-empty address.

I prefer to mask account.userInputName directly and return early over restoring the old selection after a failed check, because then the field never holds a rejected value. The assignment still has to come before updateAvatar and switchMode, since switchMode probably reads the selected account. For the avatar, the condition protects nothing: the resource is bundled and the address is never loaded. Dropping it is simpler than adding a second branch that sets the same image. The one wider effect is that any other call to updateAvatar with an empty address now shows the placeholder too, which suits a method that only ever supplies that image.

A test should pin down that an entry with an empty masked name leaves mCurrentSelectedAccount, the name text and the avatar untouched and does not switch mode. It should also check that a valid entry sets the field to the unmasked userInputName, and that null, empty and non-empty headImg values all end with the placeholder.

@@ -73,20 +73,22 @@
         if (!isActivityAvaiable()) {
             return;
         }
+        // Check the name before assigning anything, so the selected account always matches the
+        // name on screen.
+        String strAccountName = StringUtil.hideAccount(account.userInputName);
+        if (TextUtils.isEmpty(strAccountName)) {
+            return;
+        }
         mCurrentSelectedAccount = account.userInputName;
-        String strAccountName = StringUtil.hideAccount(mCurrentSelectedAccount);
-        if (!TextUtils.isEmpty(strAccountName)) {
-            mAccountTV.setText(strAccountName);
-            updateAvatar(account.headImg);
-            switchMode(isHistoryMode, account);
-        }
+        mAccountTV.setText(strAccountName);
+        updateAvatar(account.headImg);
+        switchMode(isHistoryMode, account);
     }
 
     @Override
     protected void updateAvatar(String avatarUrl) {
-        if (!TextUtils.isEmpty(avatarUrl)) {
-            mAvatarIV.setImageResource(R.drawable.aliuser_placeholder_img);    // 直接给默认头像
-        }
+        // The address is never loaded, so an account without one gets the same placeholder.
+        mAvatarIV.setImageResource(R.drawable.aliuser_placeholder_img);    // 直接给默认头像
     }
 
     @Override
